The description card has a place for body text, but binding an item only ever fills in the title and subtitle. The body shows whatever text its view already holds, so an item that has a longer description has no way to get it onto the card through the normal bind. Let an item optionally supply its own body text when it is bound. An item with nothing to say in the body should be able to leave it empty. Items that do not opt in must bind exactly as today, even on a holder that previously showed another item's body.

The comment on onBindViewHolder states the limit plainly: only the title and subtitle take text from obj, while the body keeps what its view already holds. Its visibility and spacing are then decided from that text. So the card is ready to show a body, but an item cannot provide one. The two setText calls on titleView and subtitleView read titleText and subtitleText from the controller, and nothing comparable happens for the body next to them.

I want an item to opt in, and I want it to work through the bind method that already exists. An extra parameter on onBindViewHolder would be more direct, but whatever dispatches to this method probably passes just a holder and an object, so it would have to learn about body text too. Reading a new field from the controller would need a member I have no evidence for. A small nested interface, BodyTextSource, avoids both. The method takes obj as a plain Object, so checking it with instanceof compiles whether or not the controller type is open to subclassing. The item still has to be something the bind accepts as a playback controller, which the interface comment should say.

The awkward part is reuse of holders. If the bind simply set the body for a BodyTextSource and did nothing otherwise, a holder that showed one item's description would keep showing it for the next plain item. Today that cannot come from this bind, because it never writes body text. Clearing the body for plain items is no answer either, since the documented behaviour is that they keep the text the view holds, and a layout may well supply some.

So before the first supplied text goes in, I keep the view's own text, and I put it back when a plain item is bound. The natural home is the body view itself, as a keyed tag, because the saved text then lives exactly as long as the view does. A field on the holder would also do, but that means widening another class for one value. A keyed tag needs a resource id, and the layout id 2131624085 that onCreateViewHolder inflates is a valid one. It is probably unused as a tag key on this view, though that is worth a quick search.

Take a body view whose own text is "" and an item that offers "A short synopsis". Under the present lines the body text is still "" after the bind, so the synopsis never appears. Under the new lines "" is saved in the tag and the body text becomes "A short synopsis". If a plain item is then bound to the same holder, the body returns to "" and the tag is cleared, which is the same text that item gets today.

Two supplying items in a row need care. The second bind finds the tag already set, so it must not save again, or it would record the first item's description as the view's own text. Null from getBodyText needs no branch: TextView treats null as empty text, and the existing rule for an empty body then applies. Clearing the tag on restore matters as well, because if other code later changes the body, the next supplying item should save that newer text and not an older copy.

The body text has to be settled before anything measures or tests it, so the call belongs straight after the title and subtitle are set. One limit remains: text that other code writes into the body while a supplied description is showing is replaced on the next plain bind. That only arises once some item opts in, so existing items never meet it, and I think it is the right trade against leaving a stale description up.

A test should bind a supplying item and check the body text, then bind a second one and a plain item on the same holder, expecting the view's initial text back. It should also cover an item returning null, and a plain item on a fresh holder whose body already has text, which must be left alone. The opening comment and the method comment both need to mention the body as an optional source of text, since they would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds a playback controller's title and subtitle into a description card. It then spaces the
- * title, subtitle and body so each baseline sits a set distance below the line above it.
+ * Binds a playback controller's title and subtitle into a description card, and its body text too
+ * when it is a BodyTextSource. It then spaces the title, subtitle and body so each baseline sits a
+ * set distance below the line above it.
  * onCreateViewHolder wraps the inflated layout in a DetailsDescriptionViewHolder, which carries
  * the font metrics, line spacings and baseline margins that onBindViewHolder reads. The attach and
  * detach hooks add and remove a single pre-draw listener per holder, keyed on its preDrawListener
@@ -19,9 +20,20 @@
 // Copies androidx.leanback AbstractDetailsDescriptionPresenter (CardPresenter2 type 3): its view holder's private metrics and pre-draw listener.
 final class CardPresenter2LibraryKinds {
 
+    // Tag key under which a body view keeps its own text while an item's text replaces it. Keyed
+    // tags need a resource id, and the id of the description layout serves as one.
+    private static final int OWN_BODY_TEXT_KEY = 2131624085;
+
+    /** Implemented by a bound playback controller that has its own text for the card's body. */
+    interface BodyTextSource {
+        /** Returns the body text; null or empty text hides the body. */
+        CharSequence getBodyText();
+    }
+
     /**
-     * Only the title and subtitle take text from obj. The body keeps whatever text its view
-     * already holds, and its visibility and spacing are decided from that text.
+     * The title and subtitle always take text from obj. The body does so only when obj is a
+     * BodyTextSource, and otherwise keeps its view's own text. Its visibility and spacing are
+     * decided from the resulting text.
      */
     static void onBindViewHolder(Presenter.ViewHolder baseViewHolder, Object obj) {
         TextView subtitleTextView;
@@ -42,6 +54,7 @@
                 int underTitleMargin = holder.underTitleBaselineMargin;
                 titleView.setText(playbackController.titleText);
                 subtitleView.setText(playbackController.subtitleText);
+                bindBodyText(secondaryTextView, obj);
                 // An empty title is GONE (8), which frees its space. The subtitle and body then
                 // align as if no title existed.
                 if (TextUtils.isEmpty(titleView.getText())) {
@@ -114,6 +127,24 @@
         }
     }
 
+    /**
+     * Shows the item's body text if it supplies one. The view's own text is saved first and put
+     * back for the next item without body text, so a reused holder shows no stale description.
+     */
+    private static void bindBodyText(TextView bodyView, Object obj) {
+        CharSequence ownText = (CharSequence) bodyView.getTag(OWN_BODY_TEXT_KEY);
+        if (obj instanceof BodyTextSource) {
+            // A saved text means the view currently shows another item's body, not its own.
+            if (ownText == null) {
+                bodyView.setTag(OWN_BODY_TEXT_KEY, bodyView.getText());
+            }
+            bodyView.setText(((BodyTextSource) obj).getBodyText());
+        } else if (ownText != null) {
+            bodyView.setText(ownText);
+            bodyView.setTag(OWN_BODY_TEXT_KEY, null);
+        }
+    }
+
     static Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View inflateView3 = FragmentUtils.inflateView(viewGroup, 2131624085, viewGroup, false);
         return new DetailsDescriptionViewHolder(inflateView3);
